Rows in the operation message list cannot be tapped. Each row shows who acted (portrait and name) and what they acted on (cover, title and live mark), but the screen hosting the list cannot learn which of these the user touched, or on which message. So there is no way to open the operator's profile or the object from a message. The adapter should report taps on the operator part and on the object part separately, together with that row's message. A screen that registers nothing should behave exactly as it does now.

Today the adapter does two things per row. createConvertView inflates item_message_operation, looks up the nine views into a ViewHolder and tags the row with it. freshConvertView fetches the item for the position and fills those views from item.operator, item.getObj(), the cover URL, UserCenter and two Utility helpers. Nothing in either method attaches a listener. The row is display-only. The only interaction a host can get is whatever the list itself offers for a whole-row tap, and that cannot tell a tap on the portrait from a tap on the cover.

The row has two clear groups. The operator is shown by riv_portrait, tv_level and tv_author with its gender icon. The object is shown by iv_cover, tv_describe (the object's title) and iv_live_mark. A host screen reasonably wants to open the operator in one case and the object in the other. The adapter is the only place that knows which view belongs to which group and which MessageOperationBean a row is showing. So the routing belongs here. The host should only decide what to do with the bean.

I will give the adapter a small public callback type with two methods, one for the operator and one for the object. Each receives the row's MessageOperationBean, and a setter registers it. Passing the bean rather than a position keeps the host from calling getItem again. It also avoids a position going stale if the list changes between bind and tap. The host already keeps its own mOperations list and hands it to setDatas, so the bean it receives is one of its own objects.

The listeners themselves are created once per row view in createConvertView, not on every bind. That avoids allocating two anonymous classes each time a row scrolls into view. The question is then which item a click refers to, because a row view is recycled across positions. The code already shows this concern: the comment on the live mark notes that a recycled row must not keep another entry's state. I will store the bound item on the ViewHolder in freshConvertView and have the listeners read it at click time. To reach it, the holder local in createConvertView becomes final. The holder gets a MessageOperationBean field next to the view fields.

The alternative the code suggests is to set listeners inside freshConvertView, capturing item directly. That works but creates new listener objects on every bind. It also spreads click wiring across the method that is meant only to fill values. Another option is to read the position back from a tag. That is more fragile than keeping the bean itself, which freshConvertView already has in hand.

There is one edge I care about. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the list would probably stop seeing row taps that land on the portrait, name, cover or title. If the hosting screen relies on a whole-row click today, wiring listeners unconditionally would quietly break it, even for a host that never registers a callback. To keep today's behaviour when nothing is registered, freshConvertView computes whether the row should be tappable: an item must be present and a listener must be set. It then calls setClickable with that value on the five tap targets. With no listener, those views are not clickable and touches fall through to the row exactly as now.

A consequence is that clickability is decided at bind time. Rows bound before the listener is registered stay non-clickable until they are bound again. I do not want to call notification methods that this file does not use so far. The natural usage is to register the listener right after constructing the adapter, before setDatas, and that avoids the issue. The activity creates the adapter and then calls setDatas with its list, so the registration fits between those two lines. The dispatch helpers still check the listener and the stored item at click time. If a host clears the listener while rows are clickable, or the row's item is null, a tap does nothing rather than failing.

tv_level and tv_author_self are not tap targets. tv_level sits with the operator, but it is a small badge, and the portrait and name already cover that group. tv_author_self shows the current user's nickname on every row, whatever the item. Treating it as the operator or the object would be wrong. tv_description and tv_date describe the message rather than either party, so they are left alone too.

Here are two concrete cases. Suppose a host registers a listener, the list holds operations A and B, and row view V first shows position 0. Today a tap on V's portrait produces no adapter-level event at all. Under the new lines, freshConvertView sets V's holder item to A and marks the portrait clickable, so the tap calls onOperatorClick with A. The user then scrolls, and V is recycled for position 1. freshConvertView stores B on the same holder, and a tap on V's cover now calls onObjectClick with B, never A. In the second case no listener is registered. tappable is false for every row, the five views stay non-clickable, and taps behave as they do today.

Besides the new type, setter and dispatch helpers, the changes are few. The holder becomes final in createConvertView and gets listeners at the end of that method. The holder gains its item field. freshConvertView records the item and sets clickability before its existing null check. This means an empty position clears the stored item instead of leaving the previous one. The class header comment also needs a sentence about taps, since it currently describes the adapter purely as a display. The constructor and setDatas are untouched, so the activity keeps compiling and behaving the same.

A test should pin down several things. With no listener set, none of the five targets is clickable after binding. With a listener set, a click on the portrait or the name reaches the operator method, and a click on the cover, title or live mark reaches the object method. In both cases the callback receives the item of the position most recently bound to that row view, including after rebinding the same view to a different position. A position whose item is null leaves the targets non-clickable, and a programmatic click on them calls nothing.

@@ -4,6 +4,9 @@
  * live mark when that object is live. It also shows the current user's nickname from UserCenter, a
  * description from Utility.getOperationDes and the message date. setDatas keeps the given list,
  * createConvertView builds the holder, and freshConvertView fills it for each position.
+ * Taps on the operator's portrait or name, and on the cover, title or live mark, are passed with
+ * the row's item to an optional OnOperationClickListener; without one the row behaves as a plain
+ * display and those views stay unclickable.
  */
 package com.velnerix.adapter;
 
@@ -24,9 +27,38 @@
 
 public class MessageOperationAdapter extends BaseListAdapter<MessageOperationBean> {
 
+    private OnOperationClickListener mOnOperationClickListener;
+
     public MessageOperationAdapter(Context ctx) {
         super(ctx);
 
+    }
+
+    /**
+     * Receives taps on a row: the operator part (portrait, name) or the object part (cover, title,
+     * live mark), together with the item that row is showing.
+     */
+    public interface OnOperationClickListener {
+        void onOperatorClick(MessageOperationBean item);
+
+        void onObjectClick(MessageOperationBean item);
+    }
+
+    // Rows pick up the listener when they are next bound, so set it before handing over the data.
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.mOnOperationClickListener = listener;
+    }
+
+    private void dispatchOperatorClick(ViewHolder holder) {
+        if (mOnOperationClickListener != null && holder.item != null) {
+            mOnOperationClickListener.onOperatorClick(holder.item);
+        }
+    }
+
+    private void dispatchObjectClick(ViewHolder holder) {
+        if (mOnOperationClickListener != null && holder.item != null) {
+            mOnOperationClickListener.onObjectClick(holder.item);
+        }
     }
 
     @Override
@@ -42,7 +74,7 @@
 
     @Override
     protected View createConvertView(int position, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
 
         View convertView = View.inflate(ctx, R.layout.item_message_operation, null);
         holder.riv_portrait = (RoundedImageView) convertView.findViewById(R.id.riv_portrait);
@@ -59,6 +91,26 @@
 
         holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 
+        // Created once per row view; they read the item stored on the holder at click time, so a
+        // recycled row always reports the entry it currently shows.
+        View.OnClickListener operatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOperatorClick(holder);
+            }
+        };
+        View.OnClickListener objectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchObjectClick(holder);
+            }
+        };
+        holder.riv_portrait.setOnClickListener(operatorClick);
+        holder.tv_author.setOnClickListener(operatorClick);
+        holder.iv_cover.setOnClickListener(objectClick);
+        holder.tv_describe.setOnClickListener(objectClick);
+        holder.iv_live_mark.setOnClickListener(objectClick);
+
         convertView.setTag(holder);
         return convertView;
     }
@@ -68,6 +120,16 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         MessageOperationBean item = getItem(position);
+        // Remembered for the click listeners set up in createConvertView; cleared for an empty
+        // position so a recycled row never reports the previous entry.
+        holder.item = item;
+        // Tap targets are only clickable with a listener, so otherwise touches reach the row as before.
+        boolean tappable = item != null && mOnOperationClickListener != null;
+        holder.riv_portrait.setClickable(tappable);
+        holder.tv_author.setClickable(tappable);
+        holder.iv_cover.setClickable(tappable);
+        holder.tv_describe.setClickable(tappable);
+        holder.iv_live_mark.setClickable(tappable);
         if (item != null) {
 
             // The portrait and the cover each pass the base module's default logo resource along
@@ -109,5 +171,8 @@
         TextView tv_description;
 
         TextView tv_date;
+
+        // The item last bound to this row, read by the click listeners.
+        MessageOperationBean item;
     }
 }
